The exhibitor tests each check a booth-specific job for a single booth only. Tracking is tested with booth 602, Send Me Information with 603, Bookmark with 601, the QR scan with 603, and the list with its second row. A mix-up between booths and their exhibitors would go unnoticed if the one sampled booth happened to come out right. The same is true of a job that sends twice or not at all. Every booth of the fixture should be shown to reach its own exhibitor, with exactly one request per action, in each of these jobs.

Today the class samples one booth per job. `viewingABoothTracksAnImpression` opens 602 and checks that the last row sent to the tracking endpoint carries `X2`, the event id and the account id. `sendMeInformation` does the same for 603 and `X3`. `bookmarkAndVisitABooth` works on 601. `scanABoothQrCode` decodes one URL for 603. `browseExhibitorsFromTheHubToABooth` taps only row 1 of a three-row list. From these tests the fixture's pairing is already known: 601 belongs to `X1` (the note test pushes `X1` from booth 601), 602 to `X2`, and 603 to `X3`.

The weakness is that each check can pass by accident. Suppose tracking looked up the company through the wrong index and always landed on the second booth's exhibitor. The 602 test would still see `X2`. Likewise, a list adapter that opened the wrong booth for rows 0 and 2 would pass, since only row 1 is tapped. A second weakness comes from `lastReceived`, which reads only the last row of the endpoint. It cannot tell one request from two, and if an action sends nothing it would quietly read a row left by an earlier action in the same test.

My aim is a single table of the fixture's booths and their exhibitors, which every booth-specific job walks. It is a two-column `String[][] BOOTHS` next to the helpers. A table keeps the pairing in one place, so a new booth in the fixture needs one line.

I considered JUnit's parameterized runner instead. The class already runs under `RobolectricTestRunner`, and only a few tests are per-booth. Splitting the class or adding a second runner for this is more upheaval than plain loops inside the affected tests.

For the list, I keep the existing tap of row 1 and add two loops after it. The first taps every row from 0 to `getCount()`, asserts that a `BoothDisplayActivity` starts, and asserts that its `boothId` extra equals the tapped item's `getBoothID()`. The second checks the other direction: every id in the table appears among the adapter's items, so a booth cannot drop out of the list while the count stays at three. The existing `assertEquals(3, ...)` stays as it is.

`sendMeInformation` and `viewingABoothTracksAnImpression` become loops over the table. Each iteration checks what the single case checks today: company, booth id and account for the send, and company, event id and account for the tracking. Booth 603 with `X3`, and booth 602 with `X2`, are still covered, so no existing assertion is lost. Each iteration also records `StubServer.received(endpoint).size()` before the action and asserts exactly one more row after `runSyncs()`.

For Send Me Information, that count is taken after `showBooth` and before the click. Opening the booth also queues a tracking row, but that goes to a different endpoint, so the send count should only move with the click. For tracking, the count is taken before `showBooth`, because opening the screen is the action.

Bookmarking gets a new test rather than a loop inside `bookmarkAndVisitABooth`. That test also marks the booth visited and reads both flags back, and repeating that per booth would mix two purposes. The new test opens each booth and clicks Bookmark once. It checks one new push to `favpushex2016-01.asp` with that booth's `boothID`, `isScheduled` "1" and `isVisited` "0", and then reads `getBookmarked()` back through `BoothDao` for that booth. The old test is unchanged.

QR scanning likewise gets a companion test. It builds a fresh `SimpleScannerActivity` per booth, created only as the existing test does, and hands it the same URL shape with that booth's id. It then checks the started activity, its `boothId` extra, and that the scanner finishes. A fresh scanner per booth matters because the existing test shows the scanner finishing after a result, so reusing one would test a finished activity.

The loops call `showBooth` several times in one test, so `EventFixture.eventDownloaded()` runs repeatedly. It probably either reloads the same fixture or leaves it in place. Either way, each booth is bookmarked only once, so whether the store is reset between iterations does not change the expected "1". I deliberately avoid asserting that the other booths stay unbookmarked, because their default flag value is not pinned down anywhere the tests rely on.

Comparing against a count taken at the start of each iteration, rather than an absolute number, keeps the tests independent of whether `StubServer.start()` clears what earlier tests sent.

Here is an example under the present lines. Opening 602 yields one tracking row with CompanyID `X2`, and the test passes without ever opening 601 or 603. Under the new lines the tracking test expects `X1` for 601, `X2` for 602 and `X3` for 603. For each booth it also expects the row count to go from n to n + 1. If opening a booth reported the impression twice, the count for 601 would go from n to n + 2, and the assertion message would name booth 601.

A second example is the scan. Today only "...BoothID=603" is decoded and expected to open 603. With the table, the URLs for 601 and 602 must open 601 and 602, so a parser that ignored the parameter and fell back to some fixed booth would fail.

No helper changes its signature. `showBooth`, `click`, `runSyncs` and `lastReceived` are used exactly as before, and the new table is only read by tests.

@@ -57,6 +57,13 @@
 		StubServer.start();
 	}
 
+	/** The fixture's booths, each with the exhibitor (company) it belongs to. */
+	static final String[][] BOOTHS = {
+			{ "601", "X1" },
+			{ "602", "X2" },
+			{ "603", "X3" },
+	};
+
 	/** The event downloaded (exhibitor feed included), then the booth screen of a booth, as the list opens it. */
 	static BoothDisplayActivity showBooth(String boothId) throws Exception {
 		EventFixture.eventDownloaded();
@@ -136,6 +143,21 @@
 		next = EventFixture.nextStartedActivity();
 		assertEquals(BoothDisplayActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(((BoothData) rows.getAdapter().getItem(1)).getBoothID(), next.getStringExtra("boothId"));
+
+		// every row opens its own booth, and every booth of the event has a row
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			rows.performItemClick(rows.getChildAt(i), i, i);
+			next = EventFixture.nextStartedActivity();
+			assertEquals(BoothDisplayActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(((BoothData) rows.getAdapter().getItem(i)).getBoothID(), next.getStringExtra("boothId"));
+		}
+		for (String[] booth : BOOTHS) {
+			boolean listed = false;
+			for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+				listed |= booth[0].equals(((BoothData) rows.getAdapter().getItem(i)).getBoothID());
+			}
+			assertTrue("booth " + booth[0] + " missing from the list", listed);
+		}
 	}
 
 	/** The booth screen's Bookmark and Mark Visited buttons store the flags and push them (FavPushEx). */
@@ -163,6 +185,25 @@
 		assertEquals("1", stored.getVisited());
 	}
 
+	/** Each booth's Bookmark sends one push for that booth and stores that booth's flag. */
+	@Test
+	public void bookmarkEveryBooth() throws Exception {
+		for (String[] booth : BOOTHS) {
+			BoothDisplayActivity display = showBooth(booth[0]);
+			int before = StubServer.received("favpushex2016-01.asp").size();
+			click(display, "Bookmark");
+			runSyncs();
+			assertEquals("pushes for booth " + booth[0], before + 1, StubServer.received("favpushex2016-01.asp").size());
+			Map<String, String> push = lastReceived("favpushex2016-01.asp");
+			assertEquals(booth[0], push.get("boothID"));
+			assertEquals("1", push.get("isScheduled"));
+			assertEquals("0", push.get("isVisited"));
+			BoothDao dao = new BoothDao(display, display.getConference());
+			assertEquals("1", dao.getById(booth[0]).getBookmarked());
+			dao.close();
+		}
+	}
+
 	/**
 	 * The booth screen's floor map loads the map image and the page, which gets every booth; Locate Booth
 	 * highlights the booth; a booth tapped on the map opens.
@@ -241,27 +282,35 @@
 		assertEquals("http://www.vendor.example/acme", EventFixture.nextStartedActivity().getDataString());
 	}
 
-	/** "Send Me Information" sends the user's request to the exhibitor (ExhibitorSendInfo). */
+	/** "Send Me Information" sends one request to the booth's own exhibitor (ExhibitorSendInfo), for every booth. */
 	@Test
 	public void sendMeInformation() throws Exception {
-		BoothDisplayActivity display = showBooth("603");
-		click(display, "Send Me Information");
-		runSyncs();
-		Map<String, String> sent = lastReceived("exhibitorsendinfo.asp");
-		assertEquals("X3", sent.get("CompanyID"));
-		assertEquals("603", sent.get("BoothID"));
-		assertEquals(EventFixture.ACCOUNT_ID, sent.get("AccountID"));
-	}
-
-	/** Opening a booth counts an impression of its exhibitor (ExhibitorTrackingUpdate). */
+		for (String[] booth : BOOTHS) {
+			BoothDisplayActivity display = showBooth(booth[0]);
+			int before = StubServer.received("exhibitorsendinfo.asp").size();
+			click(display, "Send Me Information");
+			runSyncs();
+			assertEquals("requests for booth " + booth[0], before + 1, StubServer.received("exhibitorsendinfo.asp").size());
+			Map<String, String> sent = lastReceived("exhibitorsendinfo.asp");
+			assertEquals(booth[1], sent.get("CompanyID"));
+			assertEquals(booth[0], sent.get("BoothID"));
+			assertEquals(EventFixture.ACCOUNT_ID, sent.get("AccountID"));
+		}
+	}
+
+	/** Opening a booth counts one impression of its own exhibitor (ExhibitorTrackingUpdate), for every booth. */
 	@Test
 	public void viewingABoothTracksAnImpression() throws Exception {
-		showBooth("602");
-		runSyncs();
-		Map<String, String> tracked = lastReceived("exhibitortrackingupdate.asp");
-		assertEquals("X2", tracked.get("CompanyID"));
-		assertEquals(EventFixture.EVENT_ID, tracked.get("EventId"));
-		assertEquals(EventFixture.ACCOUNT_ID, tracked.get("AccountID"));
+		for (String[] booth : BOOTHS) {
+			int before = StubServer.received("exhibitortrackingupdate.asp").size();
+			showBooth(booth[0]);
+			runSyncs();
+			assertEquals("impressions for booth " + booth[0], before + 1, StubServer.received("exhibitortrackingupdate.asp").size());
+			Map<String, String> tracked = lastReceived("exhibitortrackingupdate.asp");
+			assertEquals(booth[1], tracked.get("CompanyID"));
+			assertEquals(EventFixture.EVENT_ID, tracked.get("EventId"));
+			assertEquals(EventFixture.ACCOUNT_ID, tracked.get("AccountID"));
+		}
 	}
 
 	/** Scanning a booth's QR code opens that booth. */
@@ -276,4 +325,19 @@
 		assertEquals("603", next.getStringExtra("boothId"));
 		assertTrue(scanner.isFinishing());
 	}
+
+	/** Each booth's QR code opens that booth. */
+	@Test
+	public void scanEveryBoothQrCode() throws Exception {
+		EventFixture.eventDownloaded();
+		for (String[] booth : BOOTHS) {
+			// a fresh scanner for each code: a scanner finishes after its result
+			SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class).create().get();
+			scanner.handleResult(new Result("http://www.vendor.example/expo?BoothID=" + booth[0], null, null, BarcodeFormat.QR_CODE));
+			Intent next = EventFixture.nextStartedActivity();
+			assertEquals(BoothDisplayActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(booth[0], next.getStringExtra("boothId"));
+			assertTrue(scanner.isFinishing());
+		}
+	}
 }
